When a dropdown in a form shows the wrong thing, the adapter gives no clue why. Asking it to select a value that no item has just clears the highlight, and a value carried by several items quietly resolves to the first. A collapsed item built before its size or text size is set comes out invisible, also without a trace. Please have the adapter leave warnings in the device log for these cases, so they can be told apart in the field. The log must not contain what users choose or enter, and must not be flooded by redraws. Selection and layout behaviour stay as they are.

The adapter has two spots where bad input turns into a plausible but wrong screen without any sign. The first is selectItemByValue. It calls setSelectedPosition(-1), then walks the items and stops at the first one whose value equals the requested one. If the loop runs out, the method simply ends and the position stays at -1. From outside, a mistyped value, a list that has not been filled yet and a deliberate clearing of the highlight all look the same.

The second spot is the end of getView, which forces the layout params to viewWidth and viewHeight. Both fields start at 0, so a collapsed item built before the size is supplied is laid out at 0 by 0 and nobody sees it. A text size that is still 0 is just as bad, since the box then has nothing readable in it. The spinner that owns this adapter supplies the size and the text size through separate calls, so forgetting one or calling in the wrong order is an easy mistake to make.

For selection I want two distinct warnings. With values "a" and "b" and a request for "c", the position ends at -1 today and nothing is recorded; afterwards it still ends at -1, and a warning says that nothing matched and that itemCount is 2. An itemCount of 0 in the same message points to a list that was not supplied in time, which is a different bug. With values "a", "b", "a" and a request for "a", the position is 0 before and after, but the log now also says that 2 items share the value and that position 0 is used.

The requested value itself stays out of every message. These are form fields, so a value may well be something personal, and the counts and positions are enough to tell the cases apart. Leaving it out has a second benefit: a null value against an empty list passes through today, because the loop body never runs, and the new message must not turn that into an exception by touching the value. A null value against a non-empty list still fails at value.equals exactly as it does now.

The shared-value check runs before setSelectedPosition(i), while the list just searched is certainly still in place, since that setter may notify observers. It only scans the items after the first match, so it costs one pass over the remainder. I considered rejecting duplicates or picking a different one, but that would change which item gets highlighted, and the aim here is to make the situation visible, not to redefine it.

For getView the main risk is noise, because the platform asks for the collapsed view again and again while measuring and redrawing. A plain warning there would bury everything else. I therefore keep a flag, unsetMetricsLogged: the first build with a zero width, height or text size logs all three numbers, and later ones stay quiet. A build where all three are nonzero clears the flag, so a later return to zero is reported once more. Tying the reset to getView keeps the setters as plain stores.

The comparison is against exactly 0 and not "zero or less", because negative numbers such as MATCH_PARENT and WRAP_CONTENT are legitimate layout sizes. With a width of 200, a height of 0 and a text size of 8, the view is still laid out at 200 by 0 as today, and one warning shows those three numbers. A size that is legitimately zero for a moment during setup costs a single line, which I find acceptable. The check comes after setLayoutParams and changes nothing on the view.

A test should pin down that the position is unchanged in the matching, missing and duplicate cases, that each of the last two produces one warning without the value in it, and that a null value with an empty list still returns normally. For the collapsed view, two consecutive builds at zero size should give one warning, and a properly sized build followed by another unsized one should give a second.

@@ -8,6 +8,7 @@
 package kr.co.welnonor.eform.ui.dialog.dropdownselect;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
 import kr.co.welnonor.eform.util.IRelease;
 
 public class DropDownSelectSpinnerAdapter extends ArrayAdapter<DropDownSelectItem> implements IRelease {
+    private static final String TAG = "DropDownSelectAdapter";
     private ArrayList<DropDownSelectItem> dropDownSelectItemList = null;
     private Context context = null;
     private int layoutId = 0;
@@ -41,6 +43,10 @@
     private int marginBottom = 0;
     private int viewWidth = 0;
     private int viewHeight = 0;
+    /**
+     * True once the unset metrics warning is logged, so repeated getView calls do not flood the log.
+     */
+    private boolean unsetMetricsLogged = false;
 
     public DropDownSelectSpinnerAdapter(Context context, int layoutId) {
         // No objects are passed, so the superclass's storage stays empty and every lookup goes to
@@ -115,7 +121,26 @@
         layoutParams.width = this.viewWidth;
         layoutParams.height = this.viewHeight;
         view.setLayoutParams(layoutParams);
+        warnIfMetricsUnset();
         return view;
+    }
+
+    /**
+     * Warns when the collapsed item is built while its width, height or text size is still 0. Logs
+     * once, and again only after a build with all three set. Negative sizes are valid layout
+     * constants and are not reported.
+     */
+    private void warnIfMetricsUnset() {
+        if (this.viewWidth != 0 && this.viewHeight != 0 && this.textSize != 0.0f) {
+            this.unsetMetricsLogged = false;
+            return;
+        }
+        if (this.unsetMetricsLogged) {
+            return;
+        }
+        this.unsetMetricsLogged = true;
+        Log.w(TAG, "getView: collapsed item is not visible (width=" + this.viewWidth
+                + ", height=" + this.viewHeight + ", textSize=" + this.textSize + ")");
     }
 
     @Override
@@ -140,9 +165,27 @@
         setSelectedPosition(-1);
         for (int i = 0; i < size; i++) {
             if (value.equals(this.dropDownSelectItemList.get(i).getValue())) {
+                warnIfValueShared(value, i);
                 setSelectedPosition(i);
                 return;
             }
+        }
+        // The value is form data, so it is left out of the log.
+        Log.w(TAG, "selectItemByValue: no item has the requested value (itemCount=" + size + ")");
+    }
+
+    /**
+     * Warns when items after firstPosition carry the same value, since they cannot be selected by it.
+     */
+    private void warnIfValueShared(String value, int firstPosition) {
+        int matchCount = 1;
+        for (int i = firstPosition + 1; i < this.dropDownSelectItemList.size(); i++) {
+            if (value.equals(this.dropDownSelectItemList.get(i).getValue())) {
+                matchCount++;
+            }
+        }
+        if (matchCount > 1) {
+            Log.w(TAG, "selectItemByValue: " + matchCount + " items share the requested value, using position " + firstPosition);
         }
     }
 
